When an actor asks for a path to a cell it cannot reach, the path worker searches every cell it can reach and then does nothing. The actor's waypoints are left as they were and it is never told the search finished. A unit ordered onto a walled-off spot just stands still, or keeps walking an old route. I'd like an opt-in setting on the worker: when the goal is unreachable, route the actor to the reachable cell closest to the goal. With the setting off, behaviour stays exactly as it is today.

Today findPath runs a best-first search over the camera's tile grid. Each step picks the cheapest open node, moves it to the closed list, and adds up to four walkable neighbours that are not already in either list. The loop ends in one of two ways: the cheapest open node is the goal, or the open list is empty. After the loop, a route is written only if `openList.next != null` or the last node taken is the start itself. So when the open list runs empty and the last node closed is anything but the start, the method simply falls through. `actor.waypoints` keeps its previous contents and `actor.update2()` is never called. By then the search has visited every reachable cell and thrown that work away.

The missing piece is a fallback target. When the open list runs dry, every node ever added has been moved to the closed list, so the closed list holds exactly the set of reachable cells. The best fallback is the one nearest the goal. I measure that with the same Manhattan distance to `targetX`/`targetY` that PathNode uses for its heuristic. Computing it in a small static helper avoids relying on how PathNode stores that value. The heuristic is probably a field there, but I would rather not depend on it.

I track the best candidate while the search runs, not with a second pass afterwards. Right after `appendNode(closedList, current)` I compare the node's distance with the current `closest` and replace it only on a strictly smaller distance. That makes ties go to the earlier closed node, which matches how `cheapestOpen` already breaks ties. The start is always the first node closed, so it is the default candidate. If nothing reachable gets nearer than the start, the partial route is just the start cell. That is the same single-node route the code already produces today when the start is boxed in.

After the loop, if the open list is empty and the setting is on, I point `current` at `closest` and set a local `partial` flag. The route condition becomes: open list non-empty, or partial, or current is the start. The rest of the route building stays as it is. It walks parent links back from `current`, packs each cell as `(y << 16) + x` into the same fixed 500-entry buffer, reverses the order into `actor.waypoints`, and calls `update2`. Because the parent chain of any closed node leads back to the start, a partial route is a real walkable path built from the same search tree. The `closest != null` check is defensive. The loop body must have run at least once for the open list to empty, so `closest` is always set in that case.

As for where the setting lives, `singleCell` is a public field that `dispatchNext` overwrites for every request. That suits a per-request property, but not a caller's preference. I keep `partialRoutes` private and default it to false, with a synchronized setter and getter. `run` holds the monitor for the whole time it is not waiting, so a synchronized setter cannot change the flag halfway through a search. It waits until the worker is idle and the next search sees the new value. GameCanvas keeps a single static `pathWorker`, so one worker-level switch is enough. A per-actor option would need changes outside this class.

Another option the code suggests is to drop the "nothing happens" branch entirely and always route somewhere. I am not doing that. Callers may rely on an unreachable goal leaving the actor alone, and an actor walking toward a wall when it used to stand still is a visible change. Keeping it opt-in leaves every current caller untouched.

An example makes the difference concrete. Take a Monster (`singleCell` true) starting at (2,2) with the goal at (10,2), where every tile in column 6 is non-zero, so columns 1 to 5 are all it can reach. Under the present lines the open list eventually empties, the last closed node is not the start, and nothing is written. With partial routes on, the closed cell nearest (10,2) is (5,2), at distance 5. The route runs from (2,2), packed as (2<<16)+2 = 131074, to (5,2), packed as (2<<16)+5 = 131077. Then `update2` is called. With the setting off, the same input behaves exactly as today.

A reachable goal gives the same result whether the setting is on or off. The loop still exits with the goal as the cheapest open node, `openList.next` is non-null, and `current` is not replaced. The extra bookkeeping costs one distance comparison per closed node, which is small next to the linear scans `containsNode` already does.

Callers with the setting on will notice one thing. The last waypoint may no longer equal the goal, so an actor that checks arrival by comparing its position with `goalX`/`goalY` will see it has stopped short. That is probably the desired signal, but it is worth checking in Actor. The class comment also needs a sentence on the new behaviour, since it describes what findPath writes.

Tests should cover several cases. The walled-column case with the setting on should end at (5,2); with it off, the waypoints should be untouched and no `update2` call made. A reachable goal should give identical routes in both modes. A boxed-in start should give the single-node route in both modes. A tie between two equally near cells should pick the one closed first.

@@ -4,6 +4,8 @@
  * findPath. findPath searches the GameCanvas.camera tile grid using static open and closed linked
  * lists headed by sentinel nodes. It writes the packed route into actor.waypoints and calls
  * update2. The lists and targetX/targetY are static, so every PathWorker instance shares them.
+ * When the goal cannot be reached the actor is normally left alone; with partial routes enabled
+ * it is instead routed to the reached cell nearest the goal.
  */
 import java.util.Vector;
 
@@ -16,6 +18,8 @@
 	private static PathNode closedList = new PathNode();
 	private Vector requests = new Vector();
 	public boolean singleCell = false;
+	// When set, a search that cannot reach its goal still routes the actor to the closest reached cell.
+	private boolean partialRoutes = false;
 
 	public PathWorker() {
 	}
@@ -58,6 +62,19 @@
 		this.notifyAll();
 	}
 
+	/**
+	 * Chooses what happens when a goal cannot be reached. Off by default, which leaves the actor
+	 * untouched; on, the actor is routed to the reachable cell nearest the goal. Takes the monitor,
+	 * so it waits for a running search to finish before the change applies.
+	 */
+	public final synchronized void setPartialRoutes(boolean enabled) {
+		this.partialRoutes = enabled;
+	}
+
+	public final synchronized boolean isPartialRoutes() {
+		return this.partialRoutes;
+	}
+
 	private void findPath(int startX, int startY, int goalX, int goalY, Actor actor) {
 		targetX = goalX;
 		targetY = goalY;
@@ -65,12 +82,17 @@
 		closedList.next = null;
 		appendNode(openList, new PathNode(startX, startY, null));
 		PathNode current = null;
+		// the closed node nearest the goal; on equal distance the one closed first is kept
+		PathNode closest = null;
 
 		// The loop stops when the open list is empty or the cheapest open node is the goal. On
 		// equal cost the earlier node wins, because cheapestOpen only replaces on a strictly lower
 		// cost.
 		while(openList.next != null && ((current = cheapestOpen()).posX != targetX || current.posY != targetY)) {
 			appendNode(closedList, current);
+			if(closest == null || distanceToTarget(current) < distanceToTarget(closest)) {
+				closest = current;
+			}
 			removeNode(openList, current);
 
 			for(int dir = 0; dir < 4; ++dir) {
@@ -84,8 +106,16 @@
 			}
 		}
 
+		// An empty open list means the goal is unreachable; every reached cell is then closed, so
+		// with partial routes the route ends at the closest of them instead.
+		boolean partial = false;
+		if(openList.next == null && this.partialRoutes && closest != null) {
+			current = closest;
+			partial = true;
+		}
+
 		// If the start is the goal, the loop body never runs and the route is that single node.
-		if(openList.next != null || current.posX == startX && current.posY == startY) {
+		if(openList.next != null || partial || current.posX == startX && current.posY == startY) {
 			int[] packed = new int[500];
 			int count = 0;
 
@@ -157,6 +187,11 @@
 		return best;
 	}
 
+	// Manhattan distance from a node to the current target, the same measure as the search heuristic.
+	private static int distanceToTarget(PathNode node) {
+		return Math.abs(targetX - node.posX) + Math.abs(targetY - node.posY);
+	}
+
 	private boolean isWalkable(int x, int y) {
 		// A non-Monster needs a 2x2 block of zero tiles, with (x,y) as its lower-right cell.
 		if(this.singleCell) {
